When the list dialog is used for picking a single item, tapping a row gives no visible sign of what has been chosen, so the user has to remember the last tap before confirming. Please show the current choice in single-select mode with the same select icon that multi-select uses, with only the latest pick marked. Multi-select and the resulting selection must stay as they are.

In single-select mode the bind lambda sets `iv_select` to `View.GONE`, and the tap lambda only clears `selectData` and adds the tapped item. The choice is therefore recorded but never drawn. Multi-select already has what is needed: its bind branch shows the icon and sets `isSelected` from `selectData.contains(item)`. I know that the approval launch activity passes `singleSelect` through as a variable together with a confirm callback, so the user probably has to confirm a choice that the dialog does not display.

The state is already in `selectData`, so I need no extra field for the chosen row. The bind lambda can treat both modes alike: make the icon visible and derive `isSelected` from `selectData`. That removes the mode check from binding, and a recycled row gets the correct mark in either mode. I considered putting the behaviour behind a new constructor option, but an unmarked choice has no evident use, and a caller would have to opt in to something it should get anyway.

The tap needs more care. Multi-select flips the icon directly on the tapped view, which is enough there because one tap changes one row. In single-select a tap can change two rows, and the lambda receives only the tapped view, not the one that held the previous choice. Remembering the previous view would be fragile, since a recycled view may by then show another item. I call `notifyDataSetChanged()` on the adapter after `selectData` is updated, so the attached rows are bound again from the list. It redraws more than the two affected rows, but this is a short-lived dialog, and it avoids mapping items back to positions. The order matters: the list must be updated before the adapter is notified.

Take items A and B in single mode, tapped in that order. Under the present lines `selectData` becomes [A] and then [B], while both icons stay `GONE` throughout. Under the new lines `selectData` goes through the same two values, but A is marked after the first tap, and after the second tap B is marked and A is not. Tapping B again leaves [B] and its mark in place, because single mode still replaces rather than toggles. Before any tap `selectData` holds nothing, so every row shows an unselected icon. If two rows hold equal items, both are marked, because `contains` compares by equality.

The icon now takes up space in single-select rows, so a long title probably has less width there, as it would in multi-select; that is worth a look on a narrow screen. The class comment says that `singleSelect` decides whether the icon is drawn, which stops being true, so I correct it as well. A UI test should pin down that tapping A and then B in single mode leaves exactly one marked row, that a second tap on B keeps it marked, and that multi-select still toggles each row independently.

@@ -16,8 +16,9 @@
 import com.norrarix.ddbeslibrary.utils.DialogHolder
 
 /**
- * data is shown in the order given; singleSelect decides both what a tap does and whether the
- * select icon is drawn.
+ * data is shown in the order given; singleSelect decides whether a tap replaces the current choice
+ * or toggles the tapped item. The select icon is drawn in both modes and marks the items that are
+ * currently picked.
  */
 class SelectListDialog(
     private val activity: AppCompatActivity,
@@ -75,15 +76,11 @@
             data,
             { _, item, view ->
                 view.findViewById<TextView>(R.id.tv_name).text = item.title
-                // In single mode the icon is hidden, so a tap leaves no visible mark on the row.
-                if (singleSelect) {
-                    view.findViewById<View>(R.id.iv_select).visibility = View.GONE
-                } else {
-                    view.findViewById<View>(R.id.iv_select).visibility = View.VISIBLE
-                    // contains uses SelectFrameData equality, so rebinding a recycled row restores
-                    // its checked state.
-                    view.findViewById<View>(R.id.iv_select).isSelected = selectData.contains(item)
-                }
+                val ivSelect = view.findViewById<View>(R.id.iv_select)
+                ivSelect.visibility = View.VISIBLE
+                // contains uses SelectFrameData equality, so rebinding a recycled row restores
+                // its checked state.
+                ivSelect.isSelected = selectData.contains(item)
                 view.findViewById<View>(R.id.line).visibility = View.GONE
             },
             { _, item, view ->
@@ -91,6 +88,9 @@
                     // Replaces rather than toggles: tapping the same item again keeps it selected.
                     selectData.clear()
                     selectData.add(item)
+                    // The previously picked row has to lose its mark too, and its view is not at
+                    // hand here, so the rows are bound again from selectData.
+                    adapter.notifyDataSetChanged()
                 } else {
                     if (selectData.contains(item)) {
                         // The icon is flipped directly on the tapped view instead of rebinding,
